The realm's permission lookup assumes every subject it is asked about was authenticated by this realm. When the security manager runs more than one realm, a subject logged in through another realm reaches this code with a principal that is not our user object. The permission check then fails with a cast error instead of answering "no permissions". An empty principal collection fails as well. Permission checks should only use the account this realm itself put into the principals. When there is none, they should give no permissions rather than an error, so other realms can be added safely.

Today doGetAuthorizationInfo takes the principal with getAvailablePrincipal and casts it to UserDTO. In Shiro, getAvailablePrincipal returns the principals this realm contributed when there are any. Otherwise it falls back to the collection's primary principal. That fallback is the weak point. The realm only ever puts a UserDTO into the principals, through the SimpleAuthenticationInfo built in doGetAuthenticationInfo. Nothing guarantees that the primary principal of an arbitrary subject is one of those.

The realm is built in the security configuration with new SpaceXRealm() and setUserSV. As soon as a second realm is registered beside it, for a token login or an external identity source, subjects authenticated there carry that realm's principal type. Every permission check on such a subject that no earlier realm grants passes through this realm too, because the authorizer asks the realms in turn until one grants. With the present lines that ends in a ClassCastException, and the other realm's own answer never gets a chance to matter. An empty collection is no better. The primary principal is then null, so userDTO is null and userDTO.getId() throws a NullPointerException.

Take a subject whose principals came only from another realm, holding the String "alice". Today getAvailablePrincipal finds nothing from this realm and returns "alice". The cast throws, and isPermitted blows up instead of returning false. After the change the lookup finds no principal from this realm and returns an empty SimpleAuthorizationInfo. Shiro then treats the subject as holding no permissions through this realm, and the other realm still decides its own part.

Now take a subject that logged in here, whose principals hold the UserDTO with id 7 under this realm's name. Today getAvailablePrincipal returns that UserDTO, findUserPermissions(7) runs, and the set is written onto the DTO and into the info. After the change the realm-scoped lookup returns the same UserDTO, and the rest of the method runs exactly as before. So the ordinary single-realm path does not change.

The lookup belongs in a small private helper that reads principals.fromRealm(getName()) and returns the first UserDTO in it, or null. I filter by instanceof rather than casting the first element. A collection built elsewhere for this realm name with a non-UserDTO entry should not fail with a cast error either. fromRealm returns an untyped collection in Shiro 1.x, so I hold it as Collection<?>, which needs a java.util.Collection import. I also check it for null, since a custom PrincipalCollection might return null instead of an empty set.

I considered keeping getAvailablePrincipal and only guarding the cast with instanceof. That would still accept a UserDTO that some other realm happened to put first in the collection. This realm would then look up permissions for an id it never vouched for. Scoping by realm name is what "principals this realm contributed" actually means, so fromRealm is the right source. Overriding supports() is not needed. AuthenticatingRealm already limits this realm to UsernamePasswordToken by default, so the cast in doGetAuthenticationInfo is already safe.

For the missing case I return an empty SimpleAuthorizationInfo rather than null. AuthorizingRealm would also cope with null, but an empty info states the intent plainly. It is also a normal value that authorization caching can store, so a configured cache does not re-enter the method for every check on a foreign subject. The explicit null check on principals, which throws UnauthenticatedException, stays as it is. That case means there is no identity at all, which is different from an identity that belongs to someone else.

Writing the permissions onto the principal still happens only when this realm's own UserDTO is found. The comment above that line stays true. The class header, though, says authorization reads "that UserDTO back from the principals" without qualification. It has to say that only the principals from this realm are read, and that foreign subjects get no permissions from here.

A test should build a SimplePrincipalCollection holding a String under a different realm name. It should assert that the realm reports no permission for it and throws nothing. A second case covers an empty SimplePrincipalCollection. A third adds a UserDTO under this realm's getName() with a mocked UserSV returning a known set. That case checks that the set appears both in the returned info and on the DTO, and that findUserPermissions gets the DTO's id. A mixed collection with a foreign primary principal first and our UserDTO second pins down that the realm-scoped one is picked.

@@ -3,8 +3,10 @@
  * them with string permissions. Authentication checks that the account exists, is active and has a
  * password. It then returns a UserDTO copy of the account as the principal, together with the
  * stored password for Shiro's credentials matcher to compare. Authorization reads that UserDTO
- * back from the principals, loads its permissions by id, and stores them both on the principal and
- * in the returned info. setUserSV must be called before either step runs.
+ * back from the principals this realm contributed, loads its permissions by id, and stores them
+ * both on the principal and in the returned info. A subject whose principals did not come from
+ * this realm gets an empty authorization info here, so it holds no permissions through this realm
+ * while other realms still decide for themselves. setUserSV must be called before either step runs.
  */
 package io.uok.spacex.security.shiro;
 
@@ -14,6 +16,7 @@
 import io.uok.spacex.security.dto.UserDTO;
 import io.uok.spacex.security.service.UserSV;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -42,7 +45,12 @@
             throw new UnauthenticatedException();
         }
         // 获取用户权限
-        UserDTO userDTO = (UserDTO) this.getAvailablePrincipal(principals);
+        UserDTO userDTO = this.getUserDTO(principals);
+        if (userDTO == null) {
+            // The subject was not authenticated by this realm (or carries no principal at all), so
+            // this realm grants nothing and leaves the decision to the realm that owns it.
+            return new SimpleAuthorizationInfo();
+        }
         // The permissions are also written onto the principal, so code holding this UserDTO sees
         // the set from the latest authorization lookup.
         Set<String> permissions = this.userSV.findUserPermissions(userDTO.getId());
@@ -51,6 +59,23 @@
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         info.setStringPermissions(permissions);
         return info;
+    }
+
+    /**
+     * Returns the UserDTO this realm put into the principals at login, or null when none of the
+     * principals came from this realm, for example when another realm authenticated the subject.
+     */
+    private UserDTO getUserDTO(PrincipalCollection principals) {
+        Collection<?> ownPrincipals = principals.fromRealm(this.getName());
+        if (ownPrincipals == null) {
+            return null;
+        }
+        for (Object principal : ownPrincipals) {
+            if (principal instanceof UserDTO) {
+                return (UserDTO) principal;
+            }
+        }
+        return null;
     }
 
     @Override
